Uploading event photos or a video can take a long time on a mobile connection. Today the caller learns nothing until the request has finished or failed, so the screen cannot show how far the upload has got. The photo and video uploads should be able to report progress while the request body is being sent. Callers that don't care should keep working exactly as they do now. Creating an event and the read requests need no progress reporting. Failures, reply delivery and temporary file cleanup must stay as they are.

Right now every upload goes through the private upload helper. It copies each FormFile into a temporary file, attaches the files to an OkHttpUtils multipart builder and executes it with the StringCallback that answer returns. That callback overrides only onError and onResponse. Both delete the temporary files and then pass the exception or the raw body to the ApiCallbacks.ApiCallback. Nothing else reaches the caller between the start of the request and its end. For a video, that can be a long silent wait.

The library already offers a hook for this. The same Callback type whose onError(Call, Exception, int id) and onResponse(String, int id) the file overrides also has an inProgress(float progress, long total, int id) method. For multipart posts it is probably called as the body is written, with the fraction sent so far and the body length. So the data is available. The file just discards it because answer never overrides that method.

I don't want to widen ApiCallbacks.ApiCallback. It lives elsewhere and is shared by every API class, and most of its users never upload anything. Instead I'll declare a small public interface inside EventApi, UploadListener, with a single onProgress(float progress, long total). Callers implement it only when they need it. The other idea would be to hand the StringCallback itself to callers, but that would expose OkHttpUtils to the UI and skip the shared cleanup in answer. That cleanup must always run.

On the public side, uploadPhotos and uploadVideo each get an overload that takes an UploadListener before the ApiCallback. The existing two-argument methods stay with the same signatures and delegate to the new ones with a null listener. So code that calls them today compiles and behaves exactly as before. The numbered flag keeps its value per method, so the pic0, pic1 naming for photos and the unnumbered cover and video parts do not change.

Inside, upload gains a listener parameter and passes it to answer. answer takes it as a third argument and overrides inProgress to forward progress and total only when the listener is not null. createEvent also uses answer, with a null file list. It will pass a null listener as well, because its body is a plain form post with nothing worth tracking. Its inline comment and the javadoc on answer both describe the arguments, so both need updating to mention the listener. The error path in upload, where a copy fails, returns before the request is built. In that case the listener gets nothing and the caller sees only onError, which is correct because nothing was sent.

Edge cases. A null listener must be harmless, and the check in inProgress covers it. With an empty files array the body still carries the common parameters, so the library may still report progress. That is fine. Progress may arrive many times and may reach 1 before onResponse. The listener is purely informational, and onSuccess or onError remains the only signal that the request is over. The library probably posts these calls to the main thread like the others, but I won't promise that in the interface comment beyond what the library does.

An example. Call uploadPhotos with {a, b} and the old signature. Today the callback sees one onSuccess with the server text and nothing before it. After the change the same call gives exactly that, because the listener is null. Call the new overload with a listener. The listener receives a series of onProgress calls with a growing fraction and the same total each time. Then the ApiCallback gets the same onSuccess, and the two temporary files are gone in both cases. For uploadVideo with {null, v}, only one part named by getParamName() is sent as before, and progress covers that body.

A test should check three things. The two-argument methods never touch a listener. The new overloads forward each inProgress value unchanged. Temporary files are still deleted on both response and error when a listener is present. It should also check that createEvent keeps working with no listener involved.

@@ -36,6 +36,13 @@
     private static final String MOD = "Event";
 
     /**
+     * 上传进度：progress 为已发送的比例，total 为请求体的总字节数
+     */
+    public interface UploadListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * 活动列表，空的条件不发送
      *
      * @param time 某一天的时间（秒），"0" 表示不限
@@ -126,22 +133,37 @@
         // putAll runs after buildParams, so an entry in event that has the same key as a common
         // parameter replaces it.
         params.putAll(event);
-        // answer gets a null file list here, so nothing is deleted afterwards.
-        OkHttpUtils.post().url(ApiCallbacks.getApiUrl()).params(params).build().execute(answer(callback, null));
+        // answer gets a null file list and no listener here, so nothing is deleted afterwards and
+        // no progress is reported.
+        OkHttpUtils.post().url(ApiCallbacks.getApiUrl()).params(params).build().execute(answer(callback, null, null));
     }
 
     /**
      * 上传图片。同名的文件服务器只留一个，所以按序号命名：pic0、pic1…
      */
     public void uploadPhotos(FormFile[] files, ApiCallbacks.ApiCallback callback) {
-        upload("uploadPhotos", files, true, callback);
+        uploadPhotos(files, null, callback);
+    }
+
+    /**
+     * 同上，listener 不为空时在上传过程中收到进度
+     */
+    public void uploadPhotos(FormFile[] files, UploadListener listener, ApiCallbacks.ApiCallback callback) {
+        upload("uploadPhotos", files, true, listener, callback);
     }
 
     /**
      * 上传视频：files 为 {封面, 视频}，为空的跳过
      */
     public void uploadVideo(FormFile[] files, ApiCallbacks.ApiCallback callback) {
-        upload("uploadVideo", files, false, callback);
+        uploadVideo(files, null, callback);
+    }
+
+    /**
+     * 同上，listener 不为空时在上传过程中收到进度
+     */
+    public void uploadVideo(FormFile[] files, UploadListener listener, ApiCallbacks.ApiCallback callback) {
+        upload("uploadVideo", files, false, listener, callback);
     }
 
     /**
@@ -162,7 +184,7 @@
     /**
      * 文件先写到缓存目录，请求结束后删除
      */
-    private static void upload(String act, FormFile[] files, boolean numbered, ApiCallbacks.ApiCallback callback) {
+    private static void upload(String act, FormFile[] files, boolean numbered, UploadListener listener, ApiCallbacks.ApiCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post();
         List<File> temps = new ArrayList<>();
         try {
@@ -190,15 +212,23 @@
         }
         // The temporary files must outlive this method; only answer deletes them, when the request
         // finishes.
-        builder.url(ApiCallbacks.getApiUrl()).params(ConfigApi.buildParams(MOD, act)).build().execute(answer(callback, temps));
-    }
-
-    /**
-     * Shared by createEvent (temps null) and upload. Both paths delete the files first, then
-     * forward the raw body or the exception.
-     */
-    private static StringCallback answer(final ApiCallbacks.ApiCallback callback, final List<File> temps) {
+        builder.url(ApiCallbacks.getApiUrl()).params(ConfigApi.buildParams(MOD, act)).build().execute(answer(callback, temps, listener));
+    }
+
+    /**
+     * Shared by createEvent (temps and listener null) and upload. Both paths delete the files
+     * first, then forward the raw body or the exception. Progress goes to listener when it is not
+     * null.
+     */
+    private static StringCallback answer(final ApiCallbacks.ApiCallback callback, final List<File> temps, final UploadListener listener) {
         return new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
+            }
+
             @Override
             public void onError(Call request, Exception e, int id) {
                 delete(temps);
